The CslHistory data access class can only write one row at a time. Rows carry a dirty flag, and there is already a query for dirty rows by user. Nothing can clear that flag once the rows have been uploaded. Nothing can store a batch of records, such as a downloaded history, as a single unit. Nothing can remove several records at once. A sync pass therefore costs a query and a write per row, and it can stop halfway with only part of a batch written. The class should support these bulk operations atomically and report how many rows each one touched.

The class is a thin singleton around an ORMLite Dao for CslHistory. Its readers return lists filtered by uid, timestamp, address or the dirty column. On the write side there are only two operations, and both handle one row: save and deleteById. save first calls getById with the bean's id and then picks create or update. deleteById builds a DeleteBuilder on _id and returns the number of rows it removed. Every SQLException is printed and swallowed, so callers see null or 0.

The gap is the dirty column. getByUidDirty lets a caller collect the rows of a user that still need uploading, and the dirty column is clearly meant for that job. Nothing in the class writes dirty back to false. Today a caller would have to change each bean and push it through save, one row at a time. Each call costs the extra getById query plus an update, and each one commits on its own. If the app dies or a write fails after the third of ten rows, the rows stay half marked. The upload step will then probably send the first three again on the next pass. The same holds for storing many rows at once and for removing many rows: each one is a separate statement with its own commit.

I want three bulk operations that match the existing one-row ones. First, a list save that uses exactly the same insert-or-update rule as save. Second, a way to mark uploaded rows as synced. Third, a delete for a list of ids. Each runs inside one transaction and returns a count, so a caller can tell what happened without another query. Failures follow the class's existing convention: the exception is printed and the method returns 0. Because the work is transactional, that 0 now also means nothing was written.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the Dao's own connection source, dao.getConnectionSource(). The Dao's batch-task helper is an alternative, but its commit behaviour depends on the connection source. callInTransaction commits when the callable returns and rolls back when it throws, and that is the guarantee I am after. It needs a java.util.concurrent.Callable, so the lists that the anonymous classes read become final. That fits the plain, pre-lambda style of the file.

The insert-or-update rule must not drift between save and the list save. So I move the body of save's try block into a private createOrUpdate that throws SQLException. save keeps its guards and its catch, and calls the helper. The list save calls the same helper for every non-null element. The comment with the id 0 and id 7 examples moves with the logic it describes, and it stays true.

getById swallows its own SQLException and returns null. Inside the list save, a failed lookup therefore still leads to create, exactly as it does in save today. I keep that behaviour on purpose and do not change getById. Its null-on-error contract is what callers and tests rely on.

Marking as synced takes the list of beans the caller uploaded, which is most likely the very list that getByUidDirty returned. The only accessor the class already uses on CslHistory is getId, so I collect ids from it. I skip null elements and ids below 1. getById already treats ids below 1 as "not stored", so such a bean cannot have a row to mark. The update is one UpdateBuilder per chunk: updateColumnValue("dirty", false), filtered by _id in the chunk and dirty equal to true. The extra dirty condition makes the returned count the number of rows whose flag actually changed, not the number of ids passed in.

Example: the rows with ids 3 and 5 are passed, row 3 is dirty and row 5 is already clean. The new method returns 1, and afterwards getByUidDirty for that user no longer lists row 3. Under the present lines the only route is two separate saves, each with its own getById query and its own commit. No count comes back, because save returns void.

The delete takes a list of Integer ids, mirroring deleteById, which takes an int. Null elements are dropped. Ids below 1 are passed through, because deleteById does not reject them either and they simply match nothing. The whole delete runs in one transaction. It logs one line through AppLog with the total and the ids, in the same shape as the single-row message, and returns the total removed.

Both id-based statements use an IN clause, and the lists can grow without limit for a user with a long history. I split them into chunks of a fixed size, 500, so that no single statement grows with the list. The chunks run inside the same transaction, so the split never shows to the caller. The constant sits next to the dao field, and subList over the collected list keeps the code short.

Edge cases. A null or empty list returns 0 without touching the database. So does a list whose elements are all filtered out, which also avoids an IN clause with nothing in it. With a null dao every new method returns 0, as the existing ones do. For the list save, [a new bean with id 0, a bean with id 7 that already exists] gives one create and one update and returns 2. If the update throws, the create is rolled back too, the exception is printed, and the method returns 0.

Nothing existing changes for callers. CslResultActivity still calls save with one bean and gets the same create-or-update result. CslHistoryActivity and the existing tests still use the same readers. deleteById is untouched. The class header comment lists the writers, so it needs one more sentence naming the bulk operations and their rollback behaviour. Otherwise it would describe the class as having only the single-row writers.

A test should pin down several things. First, the list save returns the number of non-null elements and stores new beans. Second, marking as synced returns only the count of rows that were dirty, and getByUidDirty is empty afterwards. Third, the list delete removes exactly the listed rows and leaves getById returning null for them. Fourth, a list longer than one chunk is handled completely. Fifth, empty and null lists return 0.

Rollback is harder to force through this API, because the write methods swallow exceptions. A test for it would probably need a bean that violates a column constraint, and whether CslHistory has such a constraint still has to be checked. Failing that, I keep the rollback guarantee to what callInTransaction documents, and I test the counts and end states directly.

@@ -3,20 +3,26 @@
  * takes its Dao from the DatabaseHelper singleton. The readers filter on the _id, uid, timestamp,
  * address or dirty columns and return a list, which may be empty, or null when the Dao is missing
  * or a query throws. save picks insert or update by reading the row by id first, and deleteById
- * reports how many rows it removed. Each SQLException is printed and swallowed, so callers see
- * null or 0 instead of an exception.
+ * reports how many rows it removed. saveAll, markSynced and deleteByIds work on lists inside one
+ * transaction each, report how many rows they touched and roll back as a whole when a statement
+ * fails. Each SQLException is printed and swallowed, so callers see null or 0 instead of an
+ * exception.
  */
 package com.talvefen.shendeng.morelight.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.talvefen.sdk.util.AppLog;
 import com.talvefen.shendeng.morelight.bean.CslHistory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 设备使用历史记录的数据库操作类
@@ -31,6 +37,10 @@
      * Dao变量，需要与bean对象一一对应
      */
     private Dao<CslHistory, ?> dao;
+    /**
+     * 批量操作时每条IN语句包含的最大id数量，超出部分在同一事务中分批执行
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private CslHistoryDao(Context context) {
         this.context = context;
@@ -153,16 +163,87 @@
         }
 
         try {
-            // For example, id 0 makes getById return null, so create runs; id 7 found in the table
-            // leads to update, and id 7 not found leads to create. Each save costs one extra
-            // query.
-            if (getById(userMessage.getId()) == null){
-                dao.create(userMessage);
-            }else {
-                dao.update(userMessage);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            createOrUpdate(userMessage);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在一个事务中保存多条记录，返回保存的条数，失败时全部回滚并返回0
+     */
+    public int saveAll(final List<CslHistory> histories){
+        if (dao == null || histories == null || histories.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int saved = 0;
+                    for (CslHistory history : histories) {
+                        if (history != null) {
+                            createOrUpdate(history);
+                            saved++;
+                        }
+                    }
+                    return saved;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 将已上传的记录标记为非dirty，返回实际被修改的条数，失败时全部回滚并返回0
+     */
+    public int markSynced(List<CslHistory> uploaded){
+        if (dao == null || uploaded == null) {
+            return 0;
+        }
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (CslHistory history : uploaded) {
+            // Ids below 1 were never stored, as getById also assumes, so there is no row to mark.
+            if (history != null && history.getId() >= 1) {
+                ids.add(history.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int updated = 0;
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                        List<Integer> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                        UpdateBuilder<CslHistory, ?> builder = dao.updateBuilder();
+                        builder.updateColumnValue("dirty", false);
+                        // Only rows that are still dirty count, so the result is the number of
+                        // flags actually cleared.
+                        builder.where().in("_id", chunk).and().eq("dirty", true);
+                        updated += builder.update();
+                    }
+                    return updated;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void createOrUpdate(CslHistory history) throws SQLException {
+        // For example, id 0 makes getById return null, so create runs; id 7 found in the table
+        // leads to update, and id 7 not found leads to create. Each save costs one extra
+        // query.
+        if (getById(history.getId()) == null){
+            dao.create(history);
+        }else {
+            dao.update(history);
         }
     }
 
@@ -181,4 +262,42 @@
         }
         return 0;
     }
+
+    /**
+     * 在一个事务中删除多条记录，返回删除的条数，失败时全部回滚并返回0
+     */
+    public int deleteByIds(List<Integer> ids){
+        if (dao == null || ids == null) {
+            return 0;
+        }
+        final List<Integer> targets = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                targets.add(id);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        try {
+            int deleted = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int removed = 0;
+                    for (int start = 0; start < targets.size(); start += MAX_IDS_PER_STATEMENT) {
+                        List<Integer> chunk = targets.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, targets.size()));
+                        DeleteBuilder<CslHistory, ?> where = dao.deleteBuilder();
+                        where.where().in("_id", chunk);
+                        removed += where.delete();
+                    }
+                    return removed;
+                }
+            });
+            AppLog.log("delete " + deleted + " items in CslHistory ids are :" + targets);
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
